Tender mappers built on this base all highlight the application end date by the same fixed limit of 3. A notification kind that needs earlier warning, or no highlight at all, can't say so without setting the color again itself. Let a subclass choose its limit when it is constructed, with zero or a negative value meaning no highlight. Mappers that choose nothing must keep today's colors.

The end date color is decided inside mapViewModel by NotificationDateUtil.lessThanLimit(applicationEndDate, 3): true gives the PRIMARY text color, false gives UNACCENTED. The 3 is a literal in the middle of the mapping, and the only constructor takes a context, a type and majorNotify, so a subclass has no say in it. I know of three mappers that extend this class, for new tenders, changed tenders and trading floor invitations, and nothing suggests that every kind of tender notification will always want the same warning period. A subclass that disagrees today has to call the base mapping and then overwrite the color, which means repeating the check that the date has not passed yet.

The limit is a fixed property of a mapper, much like majorNotify, so I want it passed at construction and kept in a final field. An overridable getter would also work, but this class already takes its settings through the constructor, and a value fixed there cannot vary between two records handled by the same mapper. The existing three-argument constructor stays public and delegates with 3, so subclasses in both Java and Kotlin that call it keep compiling. The new constructor can be protected, because the class is abstract and only subclasses can use it.

Turning the highlight off needs its own rule. I would rather not hand zero or a negative number to lessThanLimit and hope it answers false; how it rounds a date that falls later today still has to be checked. So the limit is tested first, and the utility is asked only when the limit is positive. The number keeps whatever unit the utility gives it, probably days, and the constructor comment should refer to that method instead of promising a unit by itself. The comment above the color choice mentions the literal 3, so it has to change as well.

Take an end date still ahead for which lessThanLimit answers false at 3 and true at 7. Under the present lines it is UNACCENTED in every mapper. Afterwards it is still UNACCENTED in a mapper using the three-argument constructor, and PRIMARY in one that passes 7. Take another date for which the answer at 3 is true: it is PRIMARY now and stays so by default, but a mapper that passes 0 gets UNACCENTED. The date text itself is set before the color and does not depend on the limit.

A test should pin the default first: a mapper built the old way gives the same color as before on both sides of the limit. Then it should cover a larger limit that moves a date from UNACCENTED to PRIMARY, and limits of 0 and -1 with a date only moments ahead, where the color must be UNACCENTED while the date is still filled in. A date already past should leave date and color unset whatever the limit, since the surrounding condition is untouched.

@@ -25,8 +25,31 @@
 
 public abstract class BaseChangeTenderNotificationVMMapper<T extends BaseChangeTenderNotificationVM> extends BaseTenderNotificationVMMapper<T> {
 
+    /**
+     * Limit used by mappers that do not choose their own.
+     */
+    private static final int DEFAULT_END_DATE_ACCENT_LIMIT = 3;
+
+    private final int mEndDateAccentLimit;
+
     public BaseChangeTenderNotificationVMMapper(@NonNull Context context, @NonNull NotificationSyncType type, boolean majorNotify) {
+        this(context, type, majorNotify, DEFAULT_END_DATE_ACCENT_LIMIT);
+    }
+
+    /**
+     * @param endDateAccentLimit how close the application end date must be to get the accent color,
+     *                           as understood by {@link NotificationDateUtil}.lessThanLimit;
+     *                           zero or a negative value turns the accent off
+     */
+    protected BaseChangeTenderNotificationVMMapper(@NonNull Context context, @NonNull NotificationSyncType type, boolean majorNotify,
+                                                   int endDateAccentLimit) {
         super(context, type, majorNotify, false);
+        mEndDateAccentLimit = endDateAccentLimit;
+    }
+
+    private boolean isEndDateAccented(@NonNull Date applicationEndDate) {
+        return mEndDateAccentLimit > 0
+                && NotificationDateUtil.lessThanLimit(applicationEndDate, mEndDateAccentLimit);
     }
 
     @Override
@@ -54,9 +77,9 @@
         // leaves both the date and its color unset, so the color stays at the int default of 0.
         if (applicationEndDate != null && System.currentTimeMillis() <= applicationEndDate.getTime()) {
             viewModel.setApplicationEndDate(DateFormatUtils.formatStandardDateOrTime(applicationEndDate,false));
-            // Dates for which lessThanLimit(date, 3) is true get the PRIMARY text color, and all
-            // other dates get UNACCENTED.
-            viewModel.setApplicationEndDateColor(NotificationDateUtil.lessThanLimit(applicationEndDate, 3)
+            // Dates within this mapper's accent limit get the PRIMARY text color, and all other
+            // dates get UNACCENTED. With the accent turned off every date gets UNACCENTED.
+            viewModel.setApplicationEndDateColor(isEndDateAccented(applicationEndDate)
                     ? StyleColor.PRIMARY.getTextColor(mContext)
                     : StyleColor.UNACCENTED.getTextColor(mContext));
         }
